When ExperimentInfo.fromMap rejects a map, the AbtException does not help much in finding the bad data. A malformed duration is reported by its text alone, without saying which of the two durations it belongs to. Only the first malformed value is mentioned, so a map with several has to be corrected one failure at a time.

The exception should name every key whose value cannot be used, with the value found and the form expected. Its text may change after "Could not process experiment: ". The maps accepted, the exception type and the report of missing keys must stay as they are.

fromMap calls validate and then builds the ExperimentInfo inside one try block. The start time and the two durations are parsed directly in the constructor arguments. A single catch turns whatever was thrown into an AbtException, with "Could not process experiment: " in front of the original exception's message. That keeps callers to one exception type, which is worth preserving, but the catch has no idea which argument failed.

Two weaknesses follow from that structure. The first is that the key is lost: toLong knows the text it was given, not the map entry it came from, so its message cannot say whether triggerTimeoutMillis or timeToLiveMillis is wrong. The second is that evaluation stops at the first exception, so any later bad value stays unreported until the first one is corrected. validate already does better for absent keys, because it collects all of them before it throws. Malformed values deserve the same treatment.

Take a map that is complete except that triggerTimeoutMillis is "12x". Today toLong throws a NumberFormatException, and the result reads Could not process experiment: For input string: "12x". Nothing in that text points to a key. With the new code it reads Could not process experiment: triggerTimeoutMillis should be a 64-bit whole number of milliseconds but is "12x". Someone who reads that in a log can go straight to the entry.

Now let the same map also have experimentStartTime set to "2024-05-01T10:00:00Z". That looks like a reasonable timestamp, but it has no milliseconds and the pattern does not take a bare Z as the offset. Today the ParseException from the start time ends the work, and "12x" is never mentioned. With the new code both entries appear in one message, separated by a semicolon, with the start time first. The start time's part also quotes yyyy-MM-dd'T'HH:mm:ss.SSSZ, which explains why such a plausible value is refused.

I want each value read on its own, so I give the companion a small private function, read, which takes the key, a description of the expected form, the list of problems and the parsing step. It returns the parsed value, or it records a problem and returns null. fromMap reads all five required values, throws if any of them is null, and otherwise constructs the object. The alternative closest to the present code is a separate try and catch around each argument, but that would repeat the same handling for every value and make it easy for the messages to drift apart.

Another option is toLongOrNull, which would avoid exceptions for the durations. I prefer to keep toLong, because then the set of accepted duration strings is the same by construction and I do not have to compare the two functions on unusual input. The start time goes through dateFormat().parse as it does now, for the same reason. This work is about how failures are described, so it should neither tighten nor loosen what counts as valid.

The expected form of the start time should not be written out twice, since a message that quotes an outdated pattern is worse than one that quotes none. I therefore move the pattern into a constant that both dateFormat and the message use. The string itself does not change, so what dateFormat formats and parses is unaffected. The two durations share one description, which says 64-bit because a number too large for a Long is rejected just as "12x" is.

One edge case is easy to lose here. fromMap is a JvmStatic function, so Java code can pass a map that contains a required key with a null value. validate only checks containsKey and lets it through. Today the !! then throws inside the try block, and the caller still gets an AbtException. If I read experimentId and variantId outside any handler, a NullPointerException would escape instead. Both therefore go through read as well, and a null is reported against its key. A missing triggerEvent is still passed on as null and is not a problem.

DispatchTask builds its map with toStringMap and hands it to fromMap, so it supplies values that this class formatted itself and should get the same objects as before. The one thing a caller can notice is the text after the unchanged prefix. It is probably only logged, but I still have to check that no code compares the old wording. The comments that describe how parse failures are reported need to be updated too, including the one which says that only parsing can throw once validate has passed.

Tests should pin down the case with one bad duration, once for each duration key, and check that the message names the right key. A map with a bad start time and two bad durations should produce one AbtException that mentions all three keys, in the order start time, trigger timeout, time to live. A null experimentId should give an AbtException and not a NullPointerException. Finally, a map made by toStringMap should still come back with equal field values when the trigger event is not null, and a map that lacks a required key should still fail in validate before any value is parsed.

@@ -2,8 +2,8 @@
  * Converts one A/B-testing experiment between its typed form and the string map it is stored and
  * exchanged as. toStringMap writes all six keys, formatting the start time with dateFormat and the
  * two durations as decimal strings. fromMap first runs validate, which needs every key except
- * triggerEvent, then parses those strings back. Any parse failure comes out as an AbtException, so
- * callers handle a single exception type.
+ * triggerEvent, then parses those strings back. All values that cannot be parsed are reported
+ * together in one AbtException, each with its key, so callers handle a single exception type.
  */
 package app.abt
 
@@ -47,6 +47,9 @@
         private const val START_TIME = "experimentStartTime"
         private const val TRIGGER_TIMEOUT = "triggerTimeoutMillis"
         private const val TIME_TO_LIVE = "timeToLiveMillis"
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // How error messages describe a valid duration.
+        private const val MILLIS = "a 64-bit whole number of milliseconds"
         /**
          * triggerEvent is left out, so a map without it still passes validate.
          */
@@ -56,7 +59,7 @@
          * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
          * Locale.US keeps the digits ASCII whatever the device locale.
          */
-        private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        private fun dateFormat() = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
 
         /** Throws when a required key is missing. */
         @JvmStatic
@@ -70,27 +73,49 @@
             }
         }
 
-        /** The experiment of a string map; a map without triggerEvent gives an already triggered one. */
+        /**
+         * Parses the value of one key. A value that cannot be parsed, or that is null in a map from
+         * Java, is described in problems and gives null, so that fromMap can go on to the next key.
+         */
+        private fun <T : Any> read(
+            map: Map<String, String>,
+            key: String,
+            expected: String,
+            problems: MutableList<String>,
+            parse: (String) -> T
+        ): T? = try {
+            parse(map[key]!!)
+        } catch (e: Exception) {
+            problems.add("$key should be $expected but is \"${map[key]}\"")
+            null
+        }
+
+        /**
+         * The experiment of a string map; a map without triggerEvent gives an already triggered one.
+         * Throws when a required key is missing, or with a list of all values that cannot be used.
+         */
         @JvmStatic
         @Throws(AbtException::class)
         fun fromMap(map: Map<String, String>): ExperimentInfo {
-            // After validate passes, the !! on the required keys cannot fail. Only parsing can
-            // still throw.
+            // validate proves only that the required keys are present. Each value is then read on
+            // its own, so that one bad value does not hide the next.
             validate(map)
-            try {
-                return ExperimentInfo(
-                    map[EXPERIMENT_ID]!!,
-                    map[VARIANT_ID]!!,
-                    map[TRIGGER_EVENT],
-                    dateFormat().parse(map[START_TIME]!!)!!,
-                    map[TRIGGER_TIMEOUT]!!.toLong(),
-                    map[TIME_TO_LIVE]!!.toLong()
-                )
-            } catch (e: Exception) {
-                // Wraps a ParseException from the start time or a NumberFormatException from a
-                // duration such as "12x", keeping only its message.
-                throw AbtException("Could not process experiment: ${e.message}")
+            val problems = ArrayList<String>()
+            val experimentId = read(map, EXPERIMENT_ID, "a string", problems) { it }
+            val variantId = read(map, VARIANT_ID, "a string", problems) { it }
+            val startTime = read(map, START_TIME, "a time as $START_TIME_PATTERN", problems) {
+                dateFormat().parse(it)!!
             }
+            val triggerTimeout = read(map, TRIGGER_TIMEOUT, MILLIS, problems) { it.toLong() }
+            val timeToLive = read(map, TIME_TO_LIVE, MILLIS, problems) { it.toLong() }
+            if (experimentId == null || variantId == null || startTime == null ||
+                triggerTimeout == null || timeToLive == null
+            ) {
+                throw AbtException("Could not process experiment: ${problems.joinToString("; ")}")
+            }
+            return ExperimentInfo(
+                experimentId, variantId, map[TRIGGER_EVENT], startTime, triggerTimeout, timeToLive
+            )
         }
     }
 }
